When the config reply for the two years activity contains one topshows entry that cannot be read, the whole flow fails and the player gets nothing, even if every other entry is fine. The opposite case is also wrong: an empty topshows array counts as success, so the box is requested with a group that has nothing in it. An unreadable entry should cost only itself, with the readable ones kept in their order. If no entry is left, the box must not be requested, and the flow should end with the usual failed result.

The handler turns the topshows array of the config reply into a TopShowGroup and then enqueues receiveNormalBox with a TwoYearsGetFreeHandler that carries the group. Every entry is read directly in the loop body, with nothing around a single entry to contain a failure. As soon as one read throws, the exception leaves the loop, the entries already collected are lost, and the catch for Throwable logs it and posts a failed result with code 0 and no group. So the quality of the whole group depends on its worst entry.

The second weakness is at the other end. After the loop the group gets its title and its list, and the request goes out without anyone looking at how many entries the list holds. The comment there says that only a parsed group triggers the second request, but an empty array also parses. The name receiveNormalBox suggests that this request actually hands something out on the server, so sending it with nothing to show is probably worse than a clean failure, because the player may use up the box without seeing any content.

Two inputs show both sides. Take three entries with topshowId 101, 102 and 103, where reading the second one throws. Today the loop stops at index 1, no second request is sent, and the listener gets the failed result. With the new behaviour the loop logs the second entry, goes on, and the request carries a group with 101 and 103 in that order. Now take an empty array: topshowSize is 0, the loop body never runs, and today the request is still sent with an empty list. Afterwards it is not sent, and the failed result with code 0 and a null group is posted instead.

I want the failure boundary to sit around exactly one entry. Moving the reading of an entry into its own private method makes that boundary easy to see: the loop either adds a complete TopShowInfo or adds nothing, so a half-filled object can never reach the list. The fetch of the entry from the array belongs inside the same boundary, because an element that is not an object is as much a bad entry as one with a bad field. If that fetch hands back null instead of throwing, the first field read fails and the entry is dropped in the same way.

The gender code needs separate care, since it comes from the outer result and not from the entry. If I left it inside the per-entry read, a reply without a readable topshowGendar would make every entry look broken and log the same cause once for each of them. I read it once before the loop instead, so a problem there still fails the reply as a whole, as it does today, and every entry keeps getting the same value. The same goes for the group title, which stays outside the tolerant part.

I could check particular fields and reject entries that lack an icon or an id, but that means guessing which fields are mandatory, and nothing here says so. I therefore call an entry unusable only when reading it throws. How the JsonNode accessors treat an absent field still has to be checked; if they return a default, such an entry stays in the group just as it does now. Inside the loop I catch Exception and not Throwable, so that an Error still ends the whole parse through the outer catch.

The emptiness check has to look at the collected list and not at the array size. Testing the array would cover the empty reply but miss the one where all entries are present and all of them are dropped, which the new tolerance makes possible. Placing the check right before the request covers both with one condition, and it reuses the failed result that the other failures already post, so the listener meets no new kind of outcome.

What a listener can notice is a group shorter than the array the server sent. TwoYearsGetFreeHandler probably matches the reply of the second request against the group, so it is worth checking that it copes when the received item is one that was left out. GameNetRequests enqueues this handler for normalBox with just a recyclerKey, and that keeps working because the constructor does not change. The header comment does have to describe the new rule, since it explains when the flow fails.

Tests should pin down a reply with all entries readable, one with a broken entry in the middle where the order of the rest is kept, one with an empty array, and one where every entry is broken. The last two should assert both that the failed result is posted once and that receiveNormalBox is never called. A reply with good entries but an unreadable topshowGendar should still fail as a whole.

@@ -1,7 +1,9 @@
 /*
  * First step of a two-request flow: the config reply's topshows array is parsed into a
  * TopShowGroup, then a second request is sent with a TwoYearsGetFreeHandler that carries the
- * group. Every failure here posts a failed TwoYearsGetFreeHandler.Result with code 0 and no group.
+ * group. An entry that cannot be read is left out of the group; a reply that leaves no entry at all
+ * is a failure, and the second request is not sent for it.
+ * Every failure here posts a failed TwoYearsGetFreeHandler.Result with code 0 and no group.
  */
 package com.game.net.apihandler;
 
@@ -33,24 +35,18 @@
                 TopShowGroup topShowGroup = new TopShowGroup();
                 List<TopShowInfo> topShowInfoList = new ArrayList<TopShowInfo>();
 
+                // Read from the outer result, not from an entry, so every entry in the group gets
+                // the same gender code. If it cannot be read, the whole reply fails.
+                int gendarCode = jsonObj.getInt("topshowGendar");
+
                 int topshowSize = jsonArr.size();
                 for (int i = 0; i < topshowSize; i++) {
-                    JsonNode jsonTopShowObj = jsonArr.getObject(i);
-
-                    TopShowInfo topShowInfo = new TopShowInfo();
-
-                    topShowInfo.categoryCode = jsonTopShowObj.getInt("categoryCode");
-                    topShowInfo.icon = jsonTopShowObj.getString("icon");
-                    topShowInfo.topshowId = jsonTopShowObj.getLong("topshowId");
-                    topShowInfo.svg1 = jsonTopShowObj.getString("svg1");
-                    topShowInfo.svg2 = jsonTopShowObj.getString("svg2");
-                    topShowInfo.svg3 = jsonTopShowObj.getString("svg3");
-
-                    // Read from the outer result, not from the entry, so every entry in the group
-                    // gets the same gender code.
-                    topShowInfo.gendarCode = jsonObj.getInt("topshowGendar");
-
-                    topShowInfoList.add(topShowInfo);
+                    // A bad entry costs only itself, not the rest of the group.
+                    try {
+                        topShowInfoList.add(parseTopShowInfo(jsonArr.getObject(i), gendarCode));
+                    } catch (Exception e) {
+                        TopLogger.logThrowable(e);
+                    }
                 }
 
                 // The group title comes from the outer result's icon field, separate from each
@@ -58,8 +54,14 @@
                 topShowGroup.groupTitle = jsonObj.getString("icon");
                 topShowGroup.topShowInfos = topShowInfoList;
 
-                // Only a parsed group triggers the second request, and its reply then goes to
-                // TwoYearsGetFreeHandler.
+                // Covers both an empty array and one whose entries were all left out.
+                if (topShowInfoList.isEmpty()) {
+                    new TwoYearsGetFreeHandler.Result(listener, false, 0, null).post();
+                    return;
+                }
+
+                // Only a group with at least one entry triggers the second request, and its reply
+                // then goes to TwoYearsGetFreeHandler.
                 HttpServiceFactory.getApiService().receiveNormalBox().enqueue(new
                         TwoYearsGetFreeHandler(listener, topShowGroup));
 
@@ -67,10 +69,27 @@
                 new TwoYearsGetFreeHandler.Result(listener, false, 0, null).post();
             }
         } catch (Throwable e) {
+            // The reply as a whole is unusable; a single bad entry is already handled in the loop.
             TopLogger.logThrowable(e);
             new TwoYearsGetFreeHandler.Result(listener, false, 0, null).post();
         }
 
+    }
+
+    // Reads one entry of the topshows array. A failed read is thrown to the caller, so a half-filled
+    // entry never reaches the group.
+    private TopShowInfo parseTopShowInfo(JsonNode jsonTopShowObj, int gendarCode) throws Exception {
+        TopShowInfo topShowInfo = new TopShowInfo();
+
+        topShowInfo.categoryCode = jsonTopShowObj.getInt("categoryCode");
+        topShowInfo.icon = jsonTopShowObj.getString("icon");
+        topShowInfo.topshowId = jsonTopShowObj.getLong("topshowId");
+        topShowInfo.svg1 = jsonTopShowObj.getString("svg1");
+        topShowInfo.svg2 = jsonTopShowObj.getString("svg2");
+        topShowInfo.svg3 = jsonTopShowObj.getString("svg3");
+        topShowInfo.gendarCode = gendarCode;
+
+        return topShowInfo;
     }
 
     @Override
